Every rule in the exported SARIF log carries the same help text, a leftover TODO note in capitals. Viewers that show rule help beside a result therefore present a developer's reminder instead of information about the finding. The help should describe the issue itself: its summary, its description when that says something more, which tools detected it, and its identifiers. Details the issue lacks should leave no empty labels or gaps, and the help should never be empty. The rules' other texts and the way issues are exported should stay as they are.

The rule descriptor for each issue has three texts. The short description is `issue.summary`, the full description is `issue.description` with a fixed fallback for null, and the help is a literal that reads "TODO: THIS IS PUT NEXT TO THE RESULT IN THE UI". That literal does not depend on the issue, so every rule in every log has the same help. The literal also explains why this matters: the help is the text a viewer places next to the result, so it is probably the first rule text a reader sees.

The data for a proper help text is already in the `Issue` that the conversion receives. Besides the summary and description, it has `detectedBy` and `identifiers`, which tell a reader who found the problem and what to search for. I want the help to open with the summary, continue with the description, and end with a short block holding one line for the detectors and one for the identifiers. Blank lines separate the paragraphs, so the result reads well as plain text.

I could simply reuse the description as help, but that would repeat the full description and leave out the detectors and identifiers. It would also say nothing useful when the description is null. A Markdown variant might look nicer in some viewers, but the surrounding code only ever fills `text` on `MultiformatMessageString`, and plain text is what every consumer can display. I therefore keep to `text` and build it in a private function of its own, `issueToRuleHelpText`, so that the descriptor construction stays short.

I deliberately leave severity, CVSS score and locations out of the help. The header says that rules sharing an id are collapsed and that the last issue's descriptor wins, so one help text can stand beside several results. Two issues with the same id may well differ in severity or location, and printing the last issue's values next to the others would be wrong. Those values belong to the individual result.

The same collapsing applies to the summary and description inside the help. If two issues share an id but have different descriptions, the help comes from the last one. That is already how the short and full descriptions behave, because the whole descriptor is replaced, so all three texts keep coming from the same issue. Merging the texts of several issues into one rule would be a separate decision, and I do not want to take it here.

Take an issue with summary "Prototype pollution", a null description, `detectedBy` containing "npm audit", and identifiers "CVE-1" and "GHSA x". Today its help is the TODO literal. With the new function it is "Prototype pollution", then a blank line, then "Detected by: npm audit", and on the next line "Identifiers: CVE-1, GHSA x". The full description of that rule is "No additional details provided" both before and after. I do not repeat that sentence in this help, because the lines about the detector and identifiers are themselves details.

The sparse cases need care. An empty `detectedBy` or `identifiers` must not produce a label with nothing behind it, and when both are empty the whole block disappears. A description that is blank, or equal to the summary once both are trimmed, is skipped. For example, summary "Weak hash" with description "Weak hash " and no detectors or identifiers gives the help "Weak hash" once, not twice. If the summary is blank as well and nothing else is present, the joined text is empty, and the function then returns the fixed fallback.

That fallback is the sentence the full description already uses for a null description. I move it into a constant, `NO_DETAILS_TEXT`, so both places share one wording. The full description keeps its exact condition, which is null only: an empty description string still yields an empty full description, as it does now. The header also gains a mention of the new step, since it lists the helpers that take part in the conversion.

For callers nothing changes in how they use the exporter. The CLI registers `GenericExporterSarif` as its SARIF format, and `AutoParserTest` calls `export` with issues, a path and a flag; both keep working unchanged. The visible difference is the content of `help` in the written log. I expect that nothing reads the old literal back, but a search for it in expected test output is still worthwhile.

A test should export issues and look at the help text of the resulting rules. It should pin the full form with description, detectors and identifiers, the form without a description, and the form with both lists empty. It should also cover a description that repeats the summary, and a completely blank issue that receives the fallback. One assertion that the full description still falls back for null would guard the shared constant.

@@ -3,9 +3,9 @@
  * export picks a compact or pretty encoder and hands the issues to genericToSarif, which wraps
  * everything in a single run of a single tool. reportToSarifResults walks the issues in order, and
  * genericIssueToSarifResult turns each one into a result plus a rule descriptor. Along the way,
- * calculateSarifLevel maps severity to a SARIF level and genericLocationToSarif converts every
- * location. Rules that share an id are collapsed so each id appears once, and the last issue's
- * descriptor wins.
+ * calculateSarifLevel maps severity to a SARIF level, issueToRuleHelpText writes the rule's help
+ * from the issue's own data, and genericLocationToSarif converts every location. Rules that share
+ * an id are collapsed so each id appears once, and the last issue's descriptor wins.
  */
 package dev.calbevik.core.exporter.generic
 
@@ -53,6 +53,11 @@
      * Key in each result's property bag under which the whole serialized issue is stored.
      */
     private const val PROPERTY_NAME_GENERIC_ISSUE_VALUES = "calbevik-issue"
+    /**
+     * Full description of a rule whose issue has no description, and help of a rule whose issue
+     * has nothing at all to show.
+     */
+    private const val NO_DETAILS_TEXT = "No additional details provided"
 
     // Json serializers
     private val jsonPretty : Json by lazy {
@@ -146,10 +151,11 @@
         // A null description falls back to fixed text, so fullDescription is never empty for lack
         // of data.
         val ruleFullDescription = MultiformatMessageString(
-            text = issue.description ?: "No additional details provided",
-        )
+            text = issue.description ?: NO_DETAILS_TEXT,
+        )
+        // Viewers put the help next to the result, so it has to make sense on its own.
         val ruleHelp = MultiformatMessageString(
-            text = "TODO: THIS IS PUT NEXT TO THE RESULT IN THE UI",
+            text = issueToRuleHelpText(issue),
         )
         val ruleShortDescription = MultiformatMessageString(
             text = issue.summary,
@@ -207,6 +213,41 @@
             IssueSeverity.HIGH,
             IssueSeverity.CRITICAL -> ResultLevel.ERROR
         }
+    }
+
+    /**
+     * Write the plain text help of the rule that belongs to an [Issue].
+     * Severity, CVSS score and locations are left out on purpose: they can differ between issues
+     * that share a rule, while the rule has only one help text.
+     * @param issue Generic issue
+     * @return the help text, with paragraphs separated by blank lines; never empty
+     */
+    private fun issueToRuleHelpText(issue: Issue): String {
+        val paragraphs = mutableListOf<String>()
+        val summary = issue.summary.trim()
+        if (summary.isNotEmpty()) {
+            paragraphs.add(summary)
+        }
+
+        // A description that only repeats the summary would show the same sentence twice.
+        val description = issue.description?.trim() ?: ""
+        if (description.isNotEmpty() && description != summary) {
+            paragraphs.add(description)
+        }
+
+        // Detectors and identifiers form one paragraph with a line each. Empty lists give no line.
+        val references = mutableListOf<String>()
+        if (issue.detectedBy.isNotEmpty()) {
+            references.add("Detected by: " + issue.detectedBy.joinToString(", "))
+        }
+        if (issue.identifiers.isNotEmpty()) {
+            references.add("Identifiers: " + issue.identifiers.joinToString(", "))
+        }
+        if (references.isNotEmpty()) {
+            paragraphs.add(references.joinToString("\n"))
+        }
+
+        return paragraphs.joinToString("\n\n").ifEmpty { NO_DETAILS_TEXT }
     }
 
     private fun genericLocationToSarif(location: IssueLocation):Location {
